The message list can show wrong or missing rows when refreshes and load-mores overlap or a load-more returns nothing. Whether a response replaces or appends depends on a shared flag that holds its value as of when the response arrives, not when the request started. A late response can therefore be applied the wrong way or on top of newer rows. The page counter also advances before anything comes back, so a failed or empty load-more skips a page until the next refresh. Each response should be applied as its own request intended, stale responses should be ignored, and a page should count as loaded only once its rows are shown.

The list keeps two fields that every request shares: `isRefresh` and `pageNumber`. The refresh listener sets `pageNumber = 1` and `isRefresh = true` before it calls `loadData()`. The load-more listener does `pageNumber++` and `isRefresh = false`. The observer inside `loadData()` reads `isRefresh` only when the response arrives. The comment there already admits the weakness: a load-more started before a refresh returns could change which branch runs. In that case a refresh response can be appended instead of replacing, or a load-more page can be treated as page 1 and wipe the list.

A second weakness is in the load-more listener. It moves `pageNumber` forward before the request is even sent, and only a refresh ever moves it back. The append branch only checks `mAdapter.getItemCount() < baseResultList.dataCount`. It then appends `aaData` whatever that holds, or shows the no_data toast. Either way the counter has already advanced.

Take an example. Forty rows are held, the server has 45, and the load-more for page 3 fails, so the response carries no rows and a `dataCount` of 0. Today the toast shows and `pageNumber` is already 3. The next pull asks for page 4. The server has nothing there, `getItemCount()` of 40 is below 45, and an empty list is appended. Rows 41 to 45 cannot be reached until the user refreshes. Each further pull asks for page 5, then 6, and so on.

Each new `loadData()` call also attaches another observer. If `getIMList` hands back the same LiveData each time, which it probably does, then earlier observers fire again on later values. They would apply those values using whatever `isRefresh` holds at that moment. That is one more way a response gets applied twice or the wrong way.

My fix is to have each request carry its own intent. A private `loadData(page, refresh)` captures the page and the mode as final locals, and the observer uses those locals instead of the fields. Each request also takes a number from an incrementing `requestSeq`. The observer drops any response whose number is no longer the latest. This handles both the overlap between gestures and the case of stale observers on a shared LiveData. A dropped response does not stop the indicators. The newer request's response still calls both `finishLoadMore()` and `finishRefresh()`, so whichever gesture is showing still ends.

`pageNumber` changes meaning. It becomes "the last page whose rows are shown." The refresh listener asks for page 1. Load-more asks for `pageNumber + 1`. The counter moves only in the callback: it becomes 1 when a refresh response is applied, and becomes `page` when a load-more actually appends rows. I also tighten the append condition: it now requires a non-null, non-empty `aaData` as well as the existing `dataCount` check. Anything else takes the existing toast path and leaves the counter alone. In the failure example, `pageNumber` stays 2, the next pull asks for page 3 again, and the five remaining rows get appended.

I considered rolling `pageNumber` back inside the failure branch. That keeps the shared-field design, though, and a rollback racing with a refresh would corrupt the counter again. Removing the ObservableLiveData observers by hand would need knowledge of how the ViewModel builds its LiveData, which I would rather not assume. The sequence number covers that case whatever the ViewModel does.

The public no-argument `loadData()` has to stay, because other code may call it. It now delegates to `loadData(pageNumber, isRefresh)`, so it still reloads the current page in the last mode used. `isRefresh` is still assigned on each request so that this delegation behaves as before. The field comments and the class header talk about `isRefresh` steering the callback, and that is no longer true, so I rewrite them. The comment in the load-more listener about page 2 holding rows 21 to 40 still holds, because after a refresh `pageNumber` is 1. The refresh branch's handling of the empty state is unchanged. On a full refresh, the "old rows cleared, empty view shown" logic stays as it is.

There are edge cases to check. With 45 of 45 rows held, a pull asks for page 4 and gets the toast. Today the next pull would then ask for page 5; now it stays on page 4. If a refresh is started while a load-more is in flight, the load-more response arrives with a stale number and is ignored. The list then holds exactly the refresh's page 1 and `pageNumber` is 1. If two refreshes overlap, only the second one's rows are shown.

A test should cover three things. First, a failed or empty load-more leaves the next request on the same page number. Second, a load-more response that arrives after a newer refresh has started changes neither the adapter nor `pageNumber`. Third, a refresh response always replaces the rows, even if a load-more was started before it returned.

@@ -1,9 +1,10 @@
 /*
  * Paged list of IM messages for one type, "1" for system or "2" for business, taken from the
  * launching Intent. Pull-to-refresh reloads page 1 and replaces the rows; load-more asks for the
- * next page and appends it. loadData() sends every request with a page size of 20, and isRefresh
- * tells its callback whether to replace or append. Opening the screen starts an automatic refresh
- * and marks all messages of the type as read.
+ * next page and appends it. loadData() sends every request with a page size of 20; each request
+ * remembers its own page and whether it replaces or appends, and only the latest request's response
+ * is applied. Opening the screen starts an automatic refresh and marks all messages of the type as
+ * read.
  */
 package com.dalsadex.okwin.ui.home.activity;
 
@@ -52,15 +53,19 @@
     TextView titleText;
     private MessageDetailAdapter mAdapter;
     /**
-     * Set by the refresh or load-more listener just before loadData(), and read in its callback to
-     * choose between replace and append.
+     * Mode of the most recently started request. Each request keeps its own copy for its callback;
+     * this field only serves the no-argument loadData().
      */
     private boolean isRefresh;
     /**
-     * Starts at 0, but autoRefresh triggers the refresh listener, which sets it to 1 before the
-     * first request.
+     * The last page whose rows are shown. Refresh asks for page 1 and load-more for the page after
+     * this one; it only moves once that page's response has been applied.
      */
     private int pageNumber = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Passed unchanged to both getIMList and markAllAsRead.
      */
@@ -94,9 +99,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                isRefresh = true;
-                loadData();
+                loadData(1, true);
             }
         });
 
@@ -104,10 +107,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a refresh at page 1, the first load-more asks for page 2, which holds rows
-                // 21 to 40.
-                pageNumber++;
-                isRefresh = false;
-                loadData();
+                // 21 to 40. pageNumber itself only advances once that page is appended.
+                loadData(pageNumber + 1, false);
             }
         });
         // Runs the refresh listener, which performs the first load.
@@ -120,14 +121,24 @@
     }
 
     public void loadData() {
-        // Each call observes a new result for the current page, type and stored userId (an empty
+        loadData(pageNumber, isRefresh);
+    }
+
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        // Each call observes a new result for the given page, type and stored userId (an empty
         // string if none is stored).
-        mViewModel.getIMList(pageNumber, 20, type, PreferenceUtil.get("userId", "").toString()).observe(this, new Observer<BaseResultList<List<IMMessageBean>>>() {
+        mViewModel.getIMList(page, 20, type, PreferenceUtil.get("userId", "").toString()).observe(this, new Observer<BaseResultList<List<IMMessageBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMMessageBean>> baseResultList) {
-                // isRefresh is read when the response arrives, so a load-more started before a
-                // refresh returns could change which branch runs.
-                if (isRefresh) {
+                // A response to a request that a later refresh or load-more has superseded would
+                // replace or extend the newer rows, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    pageNumber = 1;
                     if (baseResultList.aaData != null && baseResultList.aaData.size() > 0) {
                         //初始化消息卡片状态
                         mEmpty.showViewState(0);
@@ -141,11 +152,14 @@
                         mEmpty.setEmptyText("", getResources().getString(R.string.no_message));
                     }
                 } else {
-                    // Appends only while fewer rows are held than the server's dataCount; with
-                    // dataCount 45 and 40 rows held, page 3 is added, and at 45 rows a further
-                    // pull shows the no_data toast.
-                    if (mAdapter.getItemCount() < baseResultList.dataCount) {
+                    // Appends only rows that came back while fewer rows are held than the server's
+                    // dataCount; with dataCount 45 and 40 rows held, page 3 is added, and at 45
+                    // rows a further pull shows the no_data toast. The page counts as loaded only
+                    // when rows were appended, so a failed or empty page is asked for again.
+                    if (baseResultList.aaData != null && baseResultList.aaData.size() > 0
+                            && mAdapter.getItemCount() < baseResultList.dataCount) {
                         mAdapter.addDatas(baseResultList.aaData);
+                        pageNumber = page;
                     } else {
                         ToastUtil.showShort(getResources().getString(R.string.no_data));
                     }
